Loading the ticket list with a negative page number, or the punish projects with a blank model id, still sends a request that cannot describe a real page or model. Whatever comes back does not point at the bad argument. Both calls should fail before any request goes out, with a message that says which argument is wrong and what its value was. Page 0 and all non-blank ids must keep working.

Both methods copy their argument straight into the request body. `getTicketList` puts `page` under `queryBean`, and `getPunishProjectList` puts `modelId` under `configId`. Neither method looks at the value first, so a wrong argument becomes a normal request. The failure, if there is one, then depends on how the server treats that body. An empty list would be the worst answer, because it looks like a valid result and hides a mistake made on the client.

For example, `getTicketList(-1)` currently sends a `queryBean` with `page` set to -1 and `size` set to 20. With the check in place, `api.getTicketList` is never called, and the failure reads "Cannot load ticket list: page must not be negative, but was -1". Likewise, `getPunishProjectList(" ")` currently sends a `configId` holding one space. It will instead stop with a message that names `modelId` and shows the space between quotes. The quotes matter because an empty or whitespace-only value would otherwise disappear at the end of the sentence.

I use `require` from the standard library and place it inside the `processData` block, before the api call. Putting it at the top of each method would be simpler to read, but the exception would then bypass `processData` and reach the coroutine that called the repository. Inside the block, a rejected argument takes the same route as an exception thrown by the call itself. `processData` probably turns such exceptions into a failed `BaseResult`, and it still has to be checked that it keeps the message of an `IllegalArgumentException`. The view model reads `.result` directly from both methods, so keeping one failure route matters there. Building a failed `BaseResult` by hand would tie this class to the error codes of that type, which I would rather leave to `processData`.

The limits are deliberately loose. Nothing in these methods says whether the first page is 0 or 1, so I reject only values below 0 and leave the first page number to the server. For `modelId` I reject empty and whitespace-only strings, but I do not trim or otherwise alter an accepted id. An id with a trailing space therefore still goes out exactly as given. The body maps, their keys and the page size of 20 stay the same, so accepted arguments produce the same requests as before. The comments on both methods need to mention the new failure.

A test should use a fake service behind the repository and confirm that it is not called for page -1, for an empty id or for an id of spaces. It should also confirm that page 0, page 1 and an ordinary id reach the service with unchanged bodies. The message should be pinned down at least as far as the argument name and the rejected value, since those two details are the purpose of the check.

@@ -35,6 +35,12 @@
     /**
      * The page number is forwarded unchanged with a fixed page size of 20. The api name sits
      * inside queryBean here, not at the top level as in getWareHouseList.
+     *
+     * A negative page is never sent. The check runs inside processData, so it takes the same
+     * route as an exception thrown by the call itself, and its message contains the page.
+     *
+     * @param page the page to load, 0 or above; which number is the first page is left to the
+     * server
      */
     suspend fun getTicketList(page: Int): BaseResult<TicketList> {
         val param = mapOf(
@@ -45,6 +51,9 @@
             )
         )
         return processData {
+            require(page >= 0) {
+                "Cannot load ticket list: page must not be negative, but was $page"
+            }
             api.getTicketList(param)
         }
     }
@@ -89,10 +98,19 @@
 
     /**
      * The caller's modelId is sent under the key configId.
+     *
+     * A blank modelId is never sent. The check runs inside processData, so it takes the same
+     * route as an exception thrown by the call itself. Its message quotes the rejected value,
+     * because an empty or whitespace-only id would be invisible without the quotes.
+     *
+     * @param modelId the id of the punish model, not blank; it is sent as given, without trimming
      */
     suspend fun getPunishProjectList(modelId: String): BaseResult<List<PunishProject>> {
         val map = mutableMapOf("configId" to modelId)
         return processData {
+            require(modelId.isNotBlank()) {
+                "Cannot load punish projects: modelId must not be blank, but was \"$modelId\""
+            }
             api.getPunishProjectList(map)
         }
     }
